The names of the server archive, the robot archive and the robot's domain directory are fixed in code for this middleware. A site that ships its own builds, for example one per processor type or with a differently named robot domain, has to rename its files to match. Let the install config set each name through the optional keys twPkgName, twRobotPkgName and twRobotDomainName. The robot's domain path and log path must always agree. With nothing set, every result stays as it is today. An unusable value must be logged and the present name used instead.

Three names decide what gets installed for this middleware and where the robot lives afterwards. getMiddlewarePkgName returns the literal tw.zip, getRobotPkgName returns the literal e-monitor-robot-tong.zip, and the robot's domain directory is the literal e-monitor-robot. None of them can be influenced from outside, and the comment in getMiddlewarePkgName even says that the name is fixed whatever PlatformConfigHelper.usejdk holds.

That is fine while everyone installs the same two archives. It becomes awkward once a site keeps several builds side by side, because an archive called tw-arm.zip can only be used after someone renames it to tw.zip, and then the file name no longer says which build it is. The robot has the same problem twice: its archive name is fixed, and so is the directory name that its domain must have.

The domain name is also written out in two places. getRobotDomainPath passes /domains/e-monitor-robot to the base class as a fragment, while getRobotLogPath appends /domains/e-monitor-robot/logs to the monitor directory by itself. If I made only the first one configurable, the robot would run from one directory while its logs were looked up in another. So both have to draw on one source, and I want a small helper that yields the fragment and is the only place that spells out /domains/ for the robot.

For the source of the values I use the install config behind InstallConstant.INSTALL_CONFIG_PATH, read with PropUtil.getProperties. The names describe an installation, so that is where an operator would look first. A system property would be the obvious alternative, but it belongs to the start command of one process and is easily lost when that command changes. A constructor argument does not fit either: the context class creates this object with its no-argument constructor, and that has to go on working untouched.

I also considered choosing the server archive automatically, from the processor type or from usejdk. That would mean inventing a naming scheme for archives that sites build themselves, and it would do nothing for the robot domain. An explicit name is simpler and leaves the decision with the person who put the file there. The keys start with tw, matching the present tw.zip, so it is clear that they concern this middleware and not whichever one happens to be in use.

The defaults matter most. When a key is missing or blank, resolveName returns the default, and the three defaults are exactly the strings used today. So an install config that knows nothing of the new keys gives tw.zip, e-monitor-robot-tong.zip and the fragment /domains/e-monitor-robot, as now. The signatures of the four methods do not change.

Take twPkgName set to tw-arm.zip. At present getMiddlewarePkgName ignores it and returns tw.zip; with the new code it returns tw-arm.zip. Now take twRobotDomainName set to robot-a and a machine whose monitor directory is /data/monitor. At present getRobotLogPath gives /data/monitor/domains/e-monitor-robot/logs; with the new code it gives /data/monitor/domains/robot-a/logs, and getRobotDomainPath hands /domains/robot-a to the base class.

A hand-edited value can be wrong in ordinary ways. Trailing blanks are the commonest, since a properties file keeps them, so the value is trimmed before its form is checked: tw-arm.zip followed by two spaces still gives tw-arm.zip. Beyond that, each value has to be a plain name that starts with a letter or digit and continues with letters, digits, dots, underscores or hyphens. A value such as builds/tw-arm.zip is a path, not a name, and these methods promise a name, so it is refused. The two archive names must also end in .zip, as both defaults do. A value of tw-arm is therefore refused, because quietly appending the ending would hide a typing mistake.

What should happen to a refused value is a judgement call. Throwing would stop the operator at once, but these methods cannot fail over a setting today, and getRobotLogPath is probably called for mere display, where an exception would be out of proportion. I prefer to log the key, the value, the reason and the name used instead, and then carry on with the default. The cost is that a mistyped archive name leads to the standard archive being used, which is why the log text has to be specific.

The same thinking applies to reading the setting. I do not know that PropUtil.getProperties is quiet when the file is absent, and a problem there must not turn a method that always answers into one that throws. The read is therefore wrapped, the exception is logged with XcUtils.getExceptionString, and the setting counts as not set.

One limit should be stated openly. The domain name applies to the whole installation, not to a single machine. If someone changes twRobotDomainName after robots have been installed, the paths for those machines point at the new name while the directory on disk still has the old one. Solving that would need the name stored per machine, which goes well beyond an option. I put a note on the constant saying that the name should be settled before the first robot is installed.

The robot archive and the domain name also belong together. If the archive brings its own domain directory, the configured name has to match it, and no method here can verify that, since they only return strings. Whether the base class or any install script spells out e-monitor-robot separately still has to be checked before a site relies on a different name. The same goes for anything that refers to tw.zip directly instead of asking getMiddlewarePkgName.

A side effect is that the names are now looked up each time one of these methods is called, where before they were constants. These calls belong to installing and to building paths, so they are probably rare, and I would not hold the values in fields: a kept copy could disagree with the file after an operator corrects it. A bad value is logged on every call, which is repetitive but hard to miss.

A test should first pin the defaults with no keys present, including the complete log path for a known monitor directory. Then it should set each key on its own and check that only the matching results move, with twRobotDomainName moving both the domain fragment and the log path. Finally it should cover the refusals: a value with a slash, an archive without .zip, a name that starts with a dot and a value made only of blanks each give the default, while trailing blanks around a good name are tolerated.

@@ -6,6 +6,14 @@
  * gets the same kind of text by running bin/version.sh on a remote host and copies the parsed
  * fields into the caller's LicenseInfo. A domain keeps its settings in conf/tongweb.xml and
  * bin/external.vmoptions.
+ *
+ * A site that ships its own builds can name them in the install config
+ * (InstallConstant.INSTALL_CONFIG_PATH):
+ *   twPkgName          archive of the server, default tw.zip
+ *   twRobotPkgName     archive of the robot, default e-monitor-robot-tong.zip
+ *   twRobotDomainName  directory of the robot domain below domains, default e-monitor-robot
+ * Each key is optional. An archive name must end in .zip, and every value must be a plain name
+ * without a path. A value that breaks these rules is logged and the default is used instead.
  */
 package weaver.monitor.rule.common.middleware.impl;
 
@@ -32,6 +40,31 @@
 public class TongWeb7 extends Middleware {
     public String midName="东方通";
 
+    /** Install config key that names the server archive. */
+    private static final String PKG_NAME_KEY = "twPkgName";
+
+    /** Install config key that names the robot archive. */
+    private static final String ROBOT_PKG_NAME_KEY = "twRobotPkgName";
+
+    /**
+     * Install config key that names the directory of the robot domain. It applies to every machine,
+     * so it should be settled before the first robot is installed: changing it later does not move
+     * the domains that already exist. It has to match the domain the robot archive brings along.
+     */
+    private static final String ROBOT_DOMAIN_NAME_KEY = "twRobotDomainName";
+
+    private static final String DEFAULT_PKG_NAME = "tw.zip";
+
+    private static final String DEFAULT_ROBOT_PKG_NAME = "e-monitor-robot-tong.zip";
+
+    private static final String DEFAULT_ROBOT_DOMAIN_NAME = "e-monitor-robot";
+
+    /** Ending that both archive names must have. */
+    private static final String PKG_SUFFIX = ".zip";
+
+    /** A single file or directory name: no separators, no blanks, no leading dot or hyphen. */
+    private static final String PLAIN_NAME_REGEX = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
     @Override
     public String getMonitorPidPath(String ip) {
         return null;
@@ -39,15 +72,15 @@
 
     @Override
     public String getRobotPkgName() {
-        return "e-monitor-robot-tong.zip";
+        return resolveName(ROBOT_PKG_NAME_KEY, DEFAULT_ROBOT_PKG_NAME, PKG_SUFFIX);
     }
 
 
     @Override
     public String getRobotDomainPath(String monitorDir) {
-        // The robot domain sits under /domains/e-monitor-robot of monitorDir; the base class
-        // combines the two.
-        String fragment ="/domains/e-monitor-robot";
+        // The robot domain sits under /domains of monitorDir, by default in e-monitor-robot; the
+        // base class combines the two.
+        String fragment =robotDomainFragment();
        return  super.getRobotDomainPath(monitorDir,fragment);
     }
 
@@ -191,8 +224,9 @@
 
     @Override
     public String getMiddlewarePkgName() {
-        // Fixed name whatever PlatformConfigHelper.usejdk holds.
-        return "tw.zip";
+        // PlatformConfigHelper.usejdk plays no part here: only the install config can replace the
+        // default name.
+        return resolveName(PKG_NAME_KEY, DEFAULT_PKG_NAME, PKG_SUFFIX);
     }
 
     @Override
@@ -211,7 +245,7 @@
     public String getRobotLogPath(String machineId) {
         MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
         String monitorDir = machineInfo.getMonitorDir();
-        return  monitorDir + "/domains/e-monitor-robot/logs" ;
+        return  monitorDir + robotDomainFragment() + "/logs" ;
     }
 
     @Override
@@ -220,6 +254,62 @@
     }
 
     /**
+     * Path of the robot domain below a monitor directory, with a leading slash and no trailing one.
+     * The domain path and the log path both build on it, so they always point into the same domain.
+     */
+    private static String robotDomainFragment() {
+        // A directory name needs no particular ending.
+        return "/domains/" + resolveName(ROBOT_DOMAIN_NAME_KEY, DEFAULT_ROBOT_DOMAIN_NAME, "");
+    }
+
+    /**
+     * Returns the name that the install config holds under key, or defaultName when the key is
+     * missing, blank or holds something that cannot be used as a name.
+     *
+     * @param requiredSuffix ending the name must have, empty when any ending will do
+     */
+    private static String resolveName(String key, String defaultName, String requiredSuffix) {
+        String configured = readInstallSetting(key);
+        if (StringUtils.isBlank(configured)) {
+            return defaultName;
+        }
+        // A properties file keeps trailing blanks, which are never meant as part of the name.
+        String name = configured.trim();
+        String problem = findNameProblem(name, requiredSuffix);
+        if (StringUtils.isBlank(problem)) {
+            return name;
+        }
+        LogUtil.writeLog("midInstall", "", "配置项"+key+"的值无效："+name+"，"+problem+"，使用默认值："+defaultName);
+        return defaultName;
+    }
+
+    /**
+     * Reads one optional setting. A failing read is logged and counts as not set, so that asking
+     * for a name or a path never fails because of the install config.
+     */
+    private static String readInstallSetting(String key) {
+        try {
+            return PropUtil.getProperties(InstallConstant.INSTALL_CONFIG_PATH, key);
+        } catch (Exception e) {
+            LogUtil.writeLog("midInstall", "", "读取配置项失败："+key+XcUtils.getExceptionString(e));
+            return "";
+        }
+    }
+
+    /**
+     * Says why name cannot be used, as text for the log, or returns an empty string when it can.
+     */
+    private static String findNameProblem(String name, String requiredSuffix) {
+        if (!name.matches(PLAIN_NAME_REGEX)) {
+            return "只能包含字母、数字、点、下划线和连字符,且必须以字母或数字开头";
+        }
+        if (!name.endsWith(requiredSuffix)) {
+            return "必须以"+requiredSuffix+"结尾";
+        }
+        return "";
+    }
+
+    /**
      * Single-quotes value for a POSIX shell, turning each embedded quote into '"'"' so the whole
      * value stays one literal word.
      */
